LiveBoxPageInfo can only say whether two treasure box pages are equal. When a new page arrives and one module differs, a receiver learns nothing more, so it must either redraw everything or compare the fields itself.

A page should be able to tell which of its modules, or its display order, differ from an earlier page, with everything counting as changed when there is no earlier page. It should also say whether the same modules are present in the same order, so a screen knows when refreshing rows in place is enough. Existing equality, hashing and construction must keep working as they do.

LiveBoxPageInfo bundles seven module responses and moduleTypeList, the list that gives their display order. The only comparison it offers is equals, which checks the fields in pairs through JceUtil.equals and stops at the first mismatch. That answers whether two pages are identical, but once the answer is no, the information about where they differ is thrown away.

That matters because a page is a composite. The task module probably changes far more often than the banner, since progress moves while a user watches. A receiver that holds the old page and gets a new one sees a plain false in both cases. It can redraw the whole list, or write its own eight comparisons against the public fields, which would then have to follow every new field added here.

The knowledge of what makes up a page already sits in this class, so the answer belongs here too. I want two questions answered: which parts differ, and whether the set of rows is the same. The first drives which rows to rebind; the second decides whether rebinding is enough or the list has to be rebuilt.

For the first question I return a set of a nested enum, Part, with one constant per field. The prize panel view holder in the task centre reads the prize panel, the timing box and the revenue task modules together, so one row can depend on several parts. A set lets such a receiver test for any of the three, where a single "first changed module" result would hide the other two.

I considered int bit flags, which need no import and are cheap. They are easy to mix up with the integers in moduleTypeList, though, which mean something else. A distinct type removes that confusion, and EnumSet is compact enough that the cost does not matter for one comparison per page. The constants follow the field names, including the spelling of PANNEL, so the link from constant to field is obvious.

I also considered translating the integers in moduleTypeList into parts, so that a caller could go straight from a changed type to a row. Nothing in this class says which integer belongs to which module, and guessing would be worse than leaving it out. The order is therefore reported as a part of its own, MODULE_ORDER, and mapping parts to rows stays with the receiver.

Another temptation is to rewrite equals as "no changed parts". That would leave one comparison list instead of two, but equals would lose its early exit and allocate a set on each call. I leave equals alone and have its comment point to the new query. The price is that a future field must be added in one more place, so the class comment has to say so; its present advice names only the constructor, toString, equals and hashCode.

Null needs care in two places. With no earlier page, getChangedParts reports every part, even one whose field is null, because a receiver with nothing on screen has to handle all of them. Returning an empty set there would read as "nothing to do", which is the wrong answer for a first load. In the same case hasSameLayout is false, since there are no rows to refresh.

The fields themselves can be null as well: the prize panel view holder returns early when its module is missing. For each pair I settle null first, so two nulls are the same and a null against a value is a change, and only then call JceUtil.equals. How JceUtil.equals itself treats null would still have to be checked, and this way the new methods do not depend on it.

Layout needs more than the order list. If moduleTypeList is equal but the banner goes from null to a value, a row probably appears that was not there before, and rebinding existing rows would miss it. So hasSameLayout requires an equal order and, for each of the seven modules, that it is present in both pages or absent from both. Content is deliberately ignored there, because changed content is exactly what an in-place refresh is for.

Take two pages with moduleTypeList [1, 2] and the same modules, except that liveBoxTaskModule holds different content. Today equals gives false and nothing else can be asked. With the new methods equals still gives false, getChangedParts gives a set with only TASK, and hasSameLayout gives true, so only what shows tasks has to be refreshed.

Now keep every module equal and change the order from [1, 2] to [2, 1]. Today that is again just false, indistinguishable from the first example. With the new methods the set holds only MODULE_ORDER and hasSameLayout is false, which tells the receiver to rebuild. If instead the order stays [1, 2] and the banner arrives where there was none, the set holds only BANNER and hasSameLayout is false too.

One limit is worth knowing. The fields are public and mutable, and the comparison looks at whatever they hold at that moment. If a caller changes a module or the list in place and both pages share that object, no difference shows up; equals has the same limit. Callers therefore need to keep the earlier page untouched, which is probably what happens when each response builds a new page. The returned set is fresh on each call, so a caller may modify it freely.

A test should pin down the null earlier page, a page compared with itself giving an empty set and the same layout, and one case per part where only that field differs, since a swapped constant would be the likeliest slip. It should also cover a module appearing and disappearing, a reordered list, and two fields changing at once. A last check worth having is that, for two pages with every field filled, the set is empty exactly when equals is true, because the two comparison lists have to stay in step.

@@ -2,7 +2,8 @@
  * Groups message classes for talking to code outside the treasure box module. Most are plain
  * holders whose public fields are set from constructor arguments, and a few have no fields and act
  * as signals. LiveBoxPageInfo is the one value type: it bundles the page's module responses with
- * their display order and defines equals and hashCode over all eight fields. NewUserCountdown
+ * their display order and defines equals and hashCode over all eight fields. It can also tell
+ * which of those parts differ from an earlier page. NewUserCountdown
  * writes a log entry each time it is built, and DrawTreasurePlayBeanCallback hands a lottery bean
  * response back to the caller.
  */
@@ -25,7 +26,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主要留给外部通信
@@ -86,7 +89,9 @@
 
     /**
      * Value holder for one page of box modules. Any new field has to be added to the constructor,
-     * toString, equals and hashCode together, or equal pages could hash differently.
+     * toString, equals and hashCode together, or equal pages could hash differently. It also needs
+     * a Part and a line in getChangedParts, and a module needs one in hasSameLayout as well, or a
+     * change to it would go unreported.
      */
     public static class LiveBoxPageInfo {
 
@@ -123,6 +128,24 @@
 
         public List<Integer> moduleTypeList; //宝箱模块列表顺序
 
+        /**
+         * The parts a page is made of, one for each field. These are not the integers held in
+         * moduleTypeList.
+         */
+        public enum Part {
+            PANNEL,
+            REVENUE_PRIZE_PANEL,
+            REVENUE_TIMING_BOX,
+            REVENUE_TASK,
+            BANNER,
+            CARD,
+            TASK,
+            /**
+             * Stands for moduleTypeList, the display order of the modules.
+             */
+            MODULE_ORDER
+        }
+
         @Override
         public String toString() {
             return "LiveBoxPageInfo{" +
@@ -140,7 +163,7 @@
         /**
          * The exact getClass check means an instance of a subclass never equals a LiveBoxPageInfo.
          * The eight fields are then compared in pairs with JceUtil.equals, and comparison stops at
-         * the first mismatch.
+         * the first mismatch. Use getChangedParts to learn which fields differ.
          */
         @Override
         public boolean equals(Object o) {
@@ -161,6 +184,66 @@
                     && JceUtil.equals(this.liveBoxRevenueTimingBoxModule, that.liveBoxRevenueTimingBoxModule)
                     && JceUtil.equals(this.liveBoxRevenueTaskModule, that.liveBoxRevenueTaskModule)
                     && JceUtil.equals(this.moduleTypeList, that.moduleTypeList);
+        }
+
+        /**
+         * Returns the parts of this page that differ from the previous one. Without a previous
+         * page every part counts as changed. The set is new on each call.
+         */
+        public Set<Part> getChangedParts(LiveBoxPageInfo previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            addIfChanged(changed, Part.PANNEL, previous.liveBoxPannelModule, liveBoxPannelModule);
+            addIfChanged(changed, Part.REVENUE_PRIZE_PANEL,
+                    previous.liveBoxRevenuePrizePanelModule, liveBoxRevenuePrizePanelModule);
+            addIfChanged(changed, Part.REVENUE_TIMING_BOX,
+                    previous.liveBoxRevenueTimingBoxModule, liveBoxRevenueTimingBoxModule);
+            addIfChanged(changed, Part.REVENUE_TASK,
+                    previous.liveBoxRevenueTaskModule, liveBoxRevenueTaskModule);
+            addIfChanged(changed, Part.BANNER, previous.liveBoxBannerModule, liveBoxBannerModule);
+            addIfChanged(changed, Part.CARD, previous.liveBoxCardModule, liveBoxCardModule);
+            addIfChanged(changed, Part.TASK, previous.liveBoxTaskModule, liveBoxTaskModule);
+            addIfChanged(changed, Part.MODULE_ORDER, previous.moduleTypeList, moduleTypeList);
+            return changed;
+        }
+
+        /**
+         * True when both pages have the same modules present in the same display order, so rows
+         * can be refreshed in place. The content of the modules may still differ.
+         */
+        public boolean hasSameLayout(LiveBoxPageInfo previous) {
+            if (previous == null) {
+                return false;
+            }
+
+            return isSamePart(previous.moduleTypeList, moduleTypeList)
+                    && isSamePresence(previous.liveBoxPannelModule, liveBoxPannelModule)
+                    && isSamePresence(previous.liveBoxRevenuePrizePanelModule, liveBoxRevenuePrizePanelModule)
+                    && isSamePresence(previous.liveBoxRevenueTimingBoxModule, liveBoxRevenueTimingBoxModule)
+                    && isSamePresence(previous.liveBoxRevenueTaskModule, liveBoxRevenueTaskModule)
+                    && isSamePresence(previous.liveBoxBannerModule, liveBoxBannerModule)
+                    && isSamePresence(previous.liveBoxCardModule, liveBoxCardModule)
+                    && isSamePresence(previous.liveBoxTaskModule, liveBoxTaskModule);
+        }
+
+        private static void addIfChanged(Set<Part> changed, Part part, Object before, Object after) {
+            if (!isSamePart(before, after)) {
+                changed.add(part);
+            }
+        }
+
+        private static boolean isSamePart(Object before, Object after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return JceUtil.equals(before, after);
+        }
+
+        private static boolean isSamePresence(Object before, Object after) {
+            return (before == null) == (after == null);
         }
 
         /**
